In the reader's bottom bar, the font, theme and read-aloud buttons can only open their panels. Tapping a button whose panel is already showing closes that panel and opens it again. So a second tap never closes it. This is worst for read-aloud, where every tap also resumes speech. Readers expect a second tap on the same button to close its panel, as the other panels already close when a different one opens. The wanted behaviour is a true toggle for all three buttons. The first tap shows the panel. A tap while it is showing closes it without doing anything else.

Each of the three panel buttons calls a private method that calls closePanels() and ends with showAtLocation on its own pop-up. closePanels dismisses whichever pop-up is showing, including the one about to open. So if the font panel is open and the font button is tapped again, the panel is dismissed and immediately shown again in the same place. To the reader the tap appears to do nothing.

The theme and read-aloud buttons have the same cycle, plus side effects. A second tap on theme pushes presenter.getReaderState() into the panel again. A second tap on listen calls callback.resumeTts() again before reshowing the media panel. None of these paths lets the reader close a panel with the button that opened it.

I want a small helper that takes a pop-up and, if it is showing, dismisses it and reports that it did. Each of the three methods first asks this helper about its own pop-up and returns at once when it closed it. Otherwise it goes on exactly as before: close any other panel, run the panel's own preparation, and show it with Gravity.BOTTOM lifted by getHeight().

The helper touches only isShowing and dismiss on BasePopUpWindow, the same calls closePanels and isPanelOpen already make on that type. showAtLocation stays on the concrete FontPopUpWindow, ThemePopUpWindow and MediaPopUpWindow fields, where it is called today.

I considered moving the whole show sequence into one generic method that takes a Runnable for the theme and media preparation. That would need showAtLocation on the base type. BasePopUpWindow probably extends the platform pop-up window, but I would rather not depend on that when the narrower helper does the job. The generic version would also hide the order of preparation and showing, and that order matters here. resumeTts must run before the media panel appears, and setReaderState must run before the theme panel appears.

Since the three methods now toggle rather than only show, I rename them to toggleFontPanel, toggleThemePanel and toggleMediaPanel. They are private, so only the three click listeners in the constructor change. Callers of the bar see no renamed public member. closePanels, isPanelOpen, resetNavigationButtons and the seek bar's drag handling are untouched.

The class header comment says font, theme and listen "first close any open pop-up and then show their own panel". That becomes false, so it has to describe the toggle. The comments in the theme and media methods also need a note that the close path skips the preparation step.

There are several edge cases. The PDF check in the font method stays first. In a PDF, tapping font still calls showTextSettingsNotAvailable, and the font pop-up is never shown there, so the toggle never arises. In the media method, the close path returns before callback.resumeTts(). Closing the read-aloud panel therefore no longer resumes speech; only opening it does. Moving between panels behaves as today. If the theme panel is open and font is tapped, the helper finds the font pop-up not showing, so closePanels dismisses the theme panel and the font panel opens.

The ordering requirements in the header still hold. setNavigationBarPresenter must run before any button is tapped, because the helper asks the pop-up whether it is showing. setListenerDialogs must run before listen is tapped, since the open path still calls the callback.

One interaction needs checking on a device. If BasePopUpWindow is set to dismiss on outside touches, touching the button while the pop-up is open may dismiss it before the click is delivered. The click would then see a closed panel and reopen it. Whether that happens depends on how the pop-up is configured. If it does, the pop-up would also need to ignore touches on the bar.

Take the example of the font panel open in an EPUB when the font button is tapped. Today closePanels dismisses it and fontPopUp.showAtLocation(this, Gravity.BOTTOM, 0, getHeight()) shows it again, so it stays visible. With the toggle, the helper sees fontPopUp.isShowing() true, dismisses it and returns true, and the method returns. Afterwards isPanelOpen() reports false.

A second example is the media panel open with listen tapped. Today resumeTts is called a second time and the panel reappears. With the toggle, the panel closes and resumeTts is not called.

A test should cover three things. The second tap on each of the three buttons leaves isPanelOpen() false. The second tap on listen does not call resumeTts, and the second tap on theme does not call getReaderState. Tapping a different button while one panel is open still ends with exactly the new panel showing. A PDF test should confirm that font still only reports that text settings are unavailable.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom bar and wires its five buttons. Index and search go straight to the settings
- * presenter; font, theme and listen first close any open pop-up and then show their own panel
- * above the bar. The seek bar updates a percentage label while it is dragged and reports the final
- * position to the callback as a fraction. setNavigationBarPresenter must run before any button is
+ * presenter; font, theme and listen each toggle their own panel above the bar: a tap while that
+ * panel is closed first closes any other open pop-up and then shows it, and a tap while it is
+ * showing only closes it. The seek bar updates a percentage label while it is dragged and reports
+ * the final position to the callback as a fraction. setNavigationBarPresenter must run before any button is
  * tapped and before setIsMediaPlaying, because it creates the pop-ups. setListenerDialogs must run
  * before a drag ends, before listen is tapped, and before font is tapped in a PDF.
  */
@@ -76,9 +77,10 @@
                 findViewById(R.id.ibNavigationFont), findViewById(R.id.ibNavigationTheme), listenButton};
         buttons[0].setOnClickListener(v -> presenter.showIndex());
         buttons[1].setOnClickListener(v -> presenter.showSearch());
-        buttons[2].setOnClickListener(v -> showFontPanel());
-        buttons[3].setOnClickListener(v -> showThemePanel());
-        listenButton.setOnClickListener(v -> showMediaPanel());
+        // A second tap on font, theme or listen closes the panel the first tap opened.
+        buttons[2].setOnClickListener(v -> toggleFontPanel());
+        buttons[3].setOnClickListener(v -> toggleThemePanel());
+        listenButton.setOnClickListener(v -> toggleMediaPanel());
         // The listen button stays hidden until enableSpeech is called; resetNavigationButtons does
         // not change its visibility.
         listenButton.setVisibility(GONE);
@@ -190,11 +192,22 @@
         return getContext() instanceof ReaderView && ((ReaderView) getContext()).getBookInfo().isPdf();
     }
 
-    private void showFontPanel() {
+    /**
+     * Dismisses the given panel if it is showing. Returns true when it did, so the caller can stop
+     * instead of showing the panel again.
+     */
+    private boolean closeIfShowing(BasePopUpWindow panel) {
+        if (!panel.isShowing()) return false;
+        panel.dismiss();
+        return true;
+    }
+
+    private void toggleFontPanel() {
         if (isPdf()) {
             callback.showTextSettingsNotAvailable();
             return;
         }
+        if (closeIfShowing(fontPopUp)) return;
         closePanels();
         // With Gravity.BOTTOM, the y offset lifts the pop-up's bottom edge by the bar's height;
         // for example, a 56px bar puts it 56px above the window bottom, just over a bar that sits
@@ -202,17 +215,19 @@
         fontPopUp.showAtLocation(this, Gravity.BOTTOM, 0, getHeight());
     }
 
-    private void showThemePanel() {
+    private void toggleThemePanel() {
+        if (closeIfShowing(themePopUp)) return;
         closePanels();
         // The theme panel is given the presenter's current reader state each time, right before it
-        // is shown.
+        // is shown; a tap that closes it does not read the state.
         themePopUp.setReaderState(presenter.getReaderState());
         themePopUp.showAtLocation(this, Gravity.BOTTOM, 0, getHeight());
     }
 
-    private void showMediaPanel() {
-        closePanels();
-        // resumeTts is called before the media panel appears.
+    private void toggleMediaPanel() {
+        if (closeIfShowing(mediaPopUp)) return;
+        closePanels();
+        // resumeTts is called before the media panel appears, and not when a tap closes it.
         callback.resumeTts();
         mediaPopUp.showAtLocation(this, Gravity.BOTTOM, 0, getHeight());
     }
